The qaws endpoint is hard to follow. All of the background work sits in one inline lambda: waiting for the client's websocket, pulling answers, filtering them, and reporting errors. Serialization and sending are written out twice. The send filter is a double negative, and a stray statement reads the global session id and throws it away. I want the endpoint reorganised into small, clearly named steps with that duplication gone. Behaviour must stay exactly the same: the same retry budget, the same messages in the same order, the same error handling, and the same return value.

Today the qaws handler hands a single large lambda to ThreadPools.executeOnce under the key "qa" plus the chat session id. Inside that lambda, a flag existsWebSocketIds starts out false. It is set by a first call to existsWebSocketIds and then refreshed in a while loop. The loop sleeps 50 ms and checks again, up to 20 times. If no socket turns up, the task logs "websocket not connected." and returns. Otherwise it builds a QAService, iterates the answers, skips some of them, and serializes and sends the rest. A catch on Throwable pushes an end-marked QAAnswer carrying the exception message, but only when the flag is true, and then logs the error.

The awkwardness is structural rather than a bug. Waiting, streaming, filtering and error reporting all live in one block, nested inside the method that also builds the HTTP response. The filter reads as `!next.isEnd() && !StringUtils.isNotBlank(next.getAnswer())` followed by `continue`, so the reader has to negate twice to see which items are sent. `SerializationUtils.toJsonString` followed by `sendMessage` appears twice: once for normal answers and once for the error answer. The first line of the handler, `RequestContext.get().getGlobalSessionId();`, discards its result. It is probably a plain getter, so the line does nothing. Finally, `existsWebSocketIds` calls `RequestContext.get()` twice within one expression.

I plan to leave the handler itself very short. It will submit `() -> streamAnswers(chatSessionId, question, entityIds)` to the pool and return the global session id as before. The comment about the "qa" key and the non-waiting response stays with that call, because it remains true. The stray discarded read goes away. The `isMulti` parameter stays untouched, because it is part of the published signature and the tests pass `false` for it.

`streamAnswers` keeps the try/catch shape exactly. A local `connected` starts at false. Inside the try, it is assigned from a new `waitForWebSocket(chatSessionId)`. If it is false, the method logs the same message and returns. Otherwise it iterates the QAService answers and sends those that pass `shouldSend`. The catch still tests `connected` before pushing anything, and still calls `logger.error(ex)` afterwards.

`waitForWebSocket` holds the retry loop. It performs one initial check, then a for loop that runs while not connected and the counter is below 20. Each pass sleeps 50 ms, rechecks, and increments. This gives one check plus up to 20 sleep-and-recheck rounds, the same budget as the present while loop. The Chinese comment about at most 20 retries moves with the loop and stays accurate. InterruptedException is still wrapped in a RuntimeException. In the old code the counter was not incremented on interrupt, but the exception left the loop anyway, so that difference is unobservable.

The interrupt path needs care, because it decides whether an error message is pushed. In the old code the loop only runs while the flag is false. An interrupt therefore throws while the flag is false, and the catch sends nothing. In the new code, `waitForWebSocket` throws before its return value is assigned to `connected`, so `connected` is still false in the catch and again nothing is sent. The same holds if `existsWebSocketIds` itself throws on the very first check. Only failures after a socket has been seen, from QAService, from the iterator, or from sending, lead to the error answer. That matches today's behaviour.

`shouldSend` states the filter positively: `answer.isEnd() || StringUtils.isNotBlank(answer.getAnswer())`. By De Morgan this is exactly the complement of the old skip condition. Take an intermediate item with isEnd false and answer "  ". The old condition evaluates `!false && !false`, which is true, so the item is skipped. The new one evaluates `false || false`, which is false, so the item is not sent. An end item with an empty answer gives `!true`, which is false, so the old code does not skip it. The new code gives `true`, so it is sent. An intermediate item with real text is sent under both. The explanatory comment about blank intermediate items and the always-sent end marker moves onto this helper.

`sendAnswer(chatSessionId, answer)` serializes with `SerializationUtils.toJsonString` and delegates to the existing `sendMessage`. This removes the repeated pair. `endAnswer(message)` builds the end-marked QAAnswer with the exception text, as the catch block does now. Both normal items and the error item then go through `sendAnswer`, so the JSON and the sender are identical for both. I keep `sendMessage` as it is, since it is the single point that talks to MsgSendFactory.

In `existsWebSocketIds` I take `RequestContext.get()` once into a local and read the account id and global session id from it. The two calls run on the same thread, so the result is the same. The method still returns whether the chat session id is among the socket ids. These helpers run inside the pooled task exactly where the old lambda ran. The request context is therefore read on the same thread as before, whatever propagation ThreadPools provides.

I considered turning the retry values into named constants, and also replacing the iterator loop with a stream over the answers. The first would add names without removing duplication. The second would fight the Iterator API that QAService returns. Making the handler a method reference is not possible either, because `streamAnswers` takes arguments. A capturing lambda over the effectively final parameters is the simplest form.

Callers see no difference. `qa(...)` still returns a result whose data is the global session id, and `qaUrl` is untouched. A test should pin down three things. Blank intermediate answers are not pushed, while a blank end answer is. An error raised before any socket is seen produces no push. An error raised after the socket is seen produces exactly one end-marked message carrying the exception text.

@@ -38,55 +38,68 @@
                                       @ApiParam(value = "问题")  String question,
                                       @ApiParam(value = "知识库") List<String> entityIds,
                                       @ApiParam(value = "是否使用多轮") Boolean isMulti) {
-        RequestContext.get().getGlobalSessionId();
         // The task is registered under the key "qa" plus the chat session id, and the response
         // below does not wait for any answer.
-        ThreadPools.executeOnce("qa" + chatSessionId, () -> {
-            boolean existsWebSocketIds = false;
+        ThreadPools.executeOnce("qa" + chatSessionId, () -> streamAnswers(chatSessionId, question, entityIds));
+        return CustomApiResult.success(RequestContext.get().getGlobalSessionId());
+    }
+
+    private void streamAnswers(String chatSessionId, String question, List<String> entityIds) {
+        boolean connected = false;
+        try {
+            connected = waitForWebSocket(chatSessionId);
+            if (!connected) {
+                logger.info("websocket not connected.");
+                return;
+            }
+
+            Iterator<QAAnswer> qa = new QAService().qa(chatSessionId, question, entityIds);
+            while (qa.hasNext()) {
+                QAAnswer next = qa.next();
+                if (shouldSend(next)) {
+                    sendAnswer(chatSessionId, next);
+                }
+            }
+        } catch (Throwable ex) {
+            // The error is pushed only when a socket was found: an end-marked answer carrying
+            // the exception message, so the client stops waiting. An interrupted sleep also
+            // arrives here, wrapped in a RuntimeException, before any socket was found.
+            if (connected) {
+                sendAnswer(chatSessionId, endAnswer(ex.getMessage()));
+            }
+            logger.error(ex);
+        }
+    }
+
+    private boolean waitForWebSocket(String chatSessionId) {
+        boolean connected = existsWebSocketIds(chatSessionId);
+        // 等待 websocket 连接建立，最多重试20次
+        for (int i = 0; !connected && i < 20; i++) {
             try {
-                existsWebSocketIds = existsWebSocketIds(chatSessionId);
-                int i = 0;
-                // 等待 websocket 连接建立，最多重试20次
-                while (!existsWebSocketIds && i < 20){
-                    try {
-                        Thread.sleep(50L);
-                        existsWebSocketIds = existsWebSocketIds(chatSessionId);
-                        i++;
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                if (!existsWebSocketIds) {
-                    logger.info("websocket not connected.");
-                    return;
-                }
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            connected = existsWebSocketIds(chatSessionId);
+        }
+        return connected;
+    }
 
-                QAService qaService = new QAService();
-                Iterator<QAAnswer> qa = qaService.qa(chatSessionId, question, entityIds);
-                while (qa.hasNext()) {
-                    QAAnswer next = qa.next();
-                    // Intermediate items with a blank answer are dropped, but the end-marked item
-                    // is sent even when blank, so the client learns the stream has finished.
-                    if (!next.isEnd() && !StringUtils.isNotBlank(next.getAnswer())) {
-                        continue;
-                    }
-                    String jsonString = SerializationUtils.toJsonString(next);
-                    sendMessage(chatSessionId, jsonString);
-                }
-            } catch (Throwable ex) {
-                // The error is pushed only when a socket was found: an end-marked answer carrying
-                // the exception message, so the client stops waiting. An interrupted sleep also
-                // arrives here, wrapped in a RuntimeException.
-                if (existsWebSocketIds) {
-                    QAAnswer qaAnswer = new QAAnswer();
-                    qaAnswer.setEnd(true);
-                    qaAnswer.setAnswer(ex.getMessage());
-                    sendMessage(chatSessionId, SerializationUtils.toJsonString(qaAnswer));
-                }
-                logger.error(ex);
-            }
-        });
-        return CustomApiResult.success(RequestContext.get().getGlobalSessionId());
+    // Intermediate items with a blank answer are dropped, but the end-marked item
+    // is sent even when blank, so the client learns the stream has finished.
+    private static boolean shouldSend(QAAnswer answer) {
+        return answer.isEnd() || StringUtils.isNotBlank(answer.getAnswer());
+    }
+
+    private static QAAnswer endAnswer(String message) {
+        QAAnswer qaAnswer = new QAAnswer();
+        qaAnswer.setEnd(true);
+        qaAnswer.setAnswer(message);
+        return qaAnswer;
+    }
+
+    private void sendAnswer(String chatSessionId, QAAnswer answer) {
+        sendMessage(chatSessionId, SerializationUtils.toJsonString(answer));
     }
 
     private void sendMessage(String chatSessionId, String msg) {
@@ -96,7 +109,8 @@
     private boolean existsWebSocketIds(String chatSessionId){
         // Reads the socket ids registered for the current account and global session, and returns
         // true only if the chat session id is among them.
-        List<String> socketIds = WebSocketIdReader.getWebSocketIds(RequestContext.get().getAccountId(), RequestContext.get().getGlobalSessionId());
+        RequestContext context = RequestContext.get();
+        List<String> socketIds = WebSocketIdReader.getWebSocketIds(context.getAccountId(), context.getGlobalSessionId());
         return socketIds.contains(chatSessionId);
     }
 
